The weather attribution list has to match each provider to its layout in several separate spots, and binding a row relies on unchecked casts. If those spots drift apart when a provider is added or changed, the app crashes with a ClassCastException while the list is on screen. The empty fallback row can be created but never bound, because binding always casts to a provider's layout. Rework the rows so that binding needs no casts, a forgotten row kind is a compile error, and the fallback row binds harmlessly. Existing providers must keep their layouts, view-type codes and tap behaviour.

The adapter currently decides what a row is in three places. getItemViewType turns a provider into a code, onCreateViewHolder turns the code into an inflated binding, and bind looks at the provider again and casts the binding to the type it expects. ViewHolder stores only a plain ViewBinding, so the concrete type that onCreateViewHolder knew is lost by the time bind needs it. The comment above the casts admits that a mismatch throws ClassCastException.

The cause is that lost type, more than the number of branches. onCreateViewHolder has the exact binding class in hand, but its if chain mixes three binding classes into one value and passes that to a single ViewHolder class. From then on, nothing that the compiler checks links the holder to its layout. The cast in the TRU_WEATHER branch shows how odd this is: its result is never used, so all it can do is throw.

The fallback has a related weakness. Any code other than 0 or 1 inflates ItemWeatherAttributionEmptyBinding, which looks like a safe answer to an unexpected code. Yet bind has no branch for that layout. Whichever provider arrives, the holder's binding is cast to one of the other two classes, so the fallback row would fail as soon as it is bound. getItemViewType never returns such a code today, so this is a latent fault, but it defeats the purpose of having a fallback.

I want the holder to keep the type it was created with. ViewHolder becomes an abstract base whose bind is abstract, and each kind of row that needs setup gets its own subclass. AppleViewHolder takes an ItemWeatherAttributionAppleBinding in its constructor, so it reaches appleAttributionIcon directly. A holder of that class cannot be built around the wrong layout, because the constructor call would not compile.

The other two rows have nothing to set up, so they share StaticViewHolder, whose bind is deliberately empty. I considered a class per layout, but two classes with identical empty bodies would say nothing more. I also considered making bind an open method that does nothing by default. I prefer it abstract, because whoever writes a new holder then has to state what binding does and cannot silently inherit a no-op.

The view-type codes need attention too. APPLE_ATTRIBUTION and TRU_WEATHER_ATTRIBUTION are two loose integers, one of them even a var, and the if chain over them needs an else, so the compiler cannot tell when a code is forgotten. A private enum, RowType, replaces them, and its ordinal serves as the code. The when in onCreateViewHolder is an expression over that enum without an else branch, so a row kind with no holder stops compilation.

I could go further and derive the code from the provider's own ordinal, which would drop one mapping entirely. That assumes WeatherProviders is an enum, which is probable but which I would have to check, and it would tie the fallback to whatever order that type happens to declare. Keeping a small type of row kinds inside the adapter avoids both dependencies. The when in getItemViewType already covers every provider without an else, so a new provider is still caught there.

Take a list holding APPLE and then TRU_WEATHER. Today getItemViewType gives 0 for position 0 and 1 for position 1. The first holder wraps the layout with the icon and gets a click listener, and the second passes its cast and is otherwise left alone. With RowType declared in the order APPLE, TRU_WEATHER, EMPTY, the ordinals are again 0 and 1. The same two layouts are inflated, the icon gets the same listener, and the second row is bound without any work.

Now take a view type of 2 passed to onCreateViewHolder, followed by a bind with APPLE. At present the empty layout is inflated, and bind then throws ClassCastException on the cast to ItemWeatherAttributionAppleBinding. In the new form 2 is the ordinal of EMPTY, so the empty layout is wrapped in a StaticViewHolder and bind returns quietly. A code outside the enum, such as 7 or -1, reaches the same result, because getOrElse substitutes RowType.EMPTY for an index that is out of range.

Some details of the class structure matter. AppleViewHolder has to be an inner class, because it calls launchAppleAttribution on the enclosing adapter. The base class and StaticViewHolder use nothing from the adapter, so they can be plain nested classes. ViewHolder itself stays public, since the adapter exposes it in its own signatures. It can no longer be instantiated directly, but the adapter is the natural place to create holders, so I expect no other code to do that.

I keep the provider parameter on bind although neither holder reads it. The way a holder is bound then stays as it is, and a future row that displays something specific to its provider will have the value available. Callers are unaffected: WeatherAttrHelper only constructs the adapter from a list of providers, and the constructor does not change. The comments that describe casting and the codes 0 and 1 have to be rewritten, because they would otherwise be false.

A test should pin the codes 0 and 1 for the two providers, and check that creating and binding each row succeeds, with a click listener on the icon of the first. It should also create a row for code 2 and for an out-of-range code such as 7, and bind both without an exception, since that is the one runtime difference. Inflating these layouts needs an Android environment, so these are probably instrumented tests. The compile-time guarantee needs no test, because a missing branch fails the build.

@@ -1,8 +1,8 @@
 /*
  * Shows the weather providers as a list, one row per entry in the given list. getItemViewType
  * turns each provider into a view-type code, and onCreateViewHolder uses that code to pick which
- * row binding to inflate. bind then casts the binding back to that provider's binding type, so the
- * two mappings must stay in step. An APPLE row's icon opens an external attribution page when
+ * row binding to inflate and which holder to wrap it in. Each holder keeps its own binding type,
+ * so bind needs no cast. An APPLE row's icon opens an external attribution page when
  * tapped, while a TRU_WEATHER row gets no listener.
  */
 package ai.evtalix.aircontrol2.feature.map.tabs.weather.attribution
@@ -24,52 +24,62 @@
 class WeatherAttributionAdapter(private val providers: List<EvtalixForecast.WeatherProviders>): RecyclerView.Adapter<WeatherAttributionAdapter.ViewHolder>() {
 
     /**
-     * These view-type codes are shared by getItemViewType and onCreateViewHolder, so they must
-     * stay distinct or both providers would get the same layout.
+     * The kinds of row this adapter can show. The ordinal is the view-type code shared by
+     * getItemViewType and onCreateViewHolder. EMPTY belongs to no provider and is the fallback.
      */
-    private var APPLE_ATTRIBUTION = 0
-    private val TRU_WEATHER_ATTRIBUTION = 1
+    private enum class RowType {
+        APPLE,
+        TRU_WEATHER,
+        EMPTY
+    }
 
-    inner class ViewHolder(private val binding : ViewBinding):
+    abstract class ViewHolder(binding : ViewBinding):
             RecyclerView.ViewHolder(binding.root){
 
 
-        fun bind(provider: EvtalixForecast.WeatherProviders) {
+        abstract fun bind(provider: EvtalixForecast.WeatherProviders)
+    }
 
-            // Each cast is only valid because the holder was inflated for this provider's view
-            // type, and a mismatch would throw ClassCastException.
-            when (provider) {
-                EvtalixForecast.WeatherProviders.APPLE -> {
-                    (binding as ItemWeatherAttributionAppleBinding).appleAttributionIcon.setOnClickListener {
-                        launchAppleAttribution(binding.root.context)
-                    }
+    private inner class AppleViewHolder(private val binding : ItemWeatherAttributionAppleBinding):
+            ViewHolder(binding){
 
-                }
-                EvtalixForecast.WeatherProviders.TRU_WEATHER -> {
-                    (binding as ItemWeatherAttributionTruweatherBinding)
-
-                }
+        override fun bind(provider: EvtalixForecast.WeatherProviders) {
+            binding.appleAttributionIcon.setOnClickListener {
+                launchAppleAttribution(binding.root.context)
             }
         }
+    }
 
+    /**
+     * Holds a row that is complete once its layout is inflated.
+     */
+    private class StaticViewHolder(binding : ViewBinding): ViewHolder(binding){
 
+        override fun bind(provider: EvtalixForecast.WeatherProviders) {
+            // The layout has no listener or provider data to set.
+        }
     }
 
 
     /**
-     * Any code other than 0 or 1 falls back to the empty layout, but getItemViewType as written
-     * only returns those two codes.
+     * A code that matches no RowType falls back to the empty layout, but getItemViewType as
+     * written only returns the codes of the two provider rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = if (viewType == APPLE_ATTRIBUTION) {
-            ItemWeatherAttributionAppleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        } else if(viewType == TRU_WEATHER_ATTRIBUTION) {
-            ItemWeatherAttributionTruweatherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        } else {
-            ItemWeatherAttributionEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+
+        // No else branch here, so a new RowType does not compile until it has a holder.
+        return when (RowType.values().getOrElse(viewType) { RowType.EMPTY }) {
+            RowType.APPLE -> {
+                AppleViewHolder(ItemWeatherAttributionAppleBinding.inflate(inflater, parent, false))
+            }
+            RowType.TRU_WEATHER -> {
+                StaticViewHolder(ItemWeatherAttributionTruweatherBinding.inflate(inflater, parent, false))
+            }
+            RowType.EMPTY -> {
+                StaticViewHolder(ItemWeatherAttributionEmptyBinding.inflate(inflater, parent, false))
+            }
         }
-
-        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,10 +92,10 @@
         // provider case.
         return when (weatherProvider) {
             EvtalixForecast.WeatherProviders.APPLE -> {
-                APPLE_ATTRIBUTION
+                RowType.APPLE.ordinal
             }
             EvtalixForecast.WeatherProviders.TRU_WEATHER -> {
-                TRU_WEATHER_ATTRIBUTION
+                RowType.TRU_WEATHER.ordinal
             }
         }
     }
